The province picker on the regional registration screen breaks when the city data is slow. If the field is tapped before the province list has loaded, the picker opens empty and stays empty for the rest of the screen's life. A list that loads or changes later never reaches it. The answer about an existing user for this phone can also arrive after the user has started filling the form, and it silently overwrites a typed name and a chosen province. The picker should always offer the current provinces, say when they are not ready yet, and never clobber what the user entered.

Today the picker is created lazily in onClick. On the first tap, initCustomOptionPicker builds the OptionsPickerView and hands it mPresenter.getProvinceList() once through setPicker. Every later tap only calls mOptions.show(). The field comment above mOptions says the list is the one the presenter held at that first tap, and that is exactly the weakness. loadBaseData fires getCitys and getPhoneUser together, and nothing stops the user from tapping the province field before getCitys has answered. In that window the wheel is fed an empty list, or possibly null, and because the picker is never rebuilt the screen is stuck with it. Unless setPhoneUser fills in a province, the user cannot set one, so checkData cannot get past the "请选择省" toast.

There is a second, smaller hazard in the same place. The selection callback does not read the list that was handed to the wheel. It calls mPresenter.getProvinceList().get(options1) at the moment the user confirms. If the presenter's list has been refilled or reordered since the picker was fed, the index the user chose no longer points at the name they saw. If the new list is shorter, get throws. The index and the list it indexes should come from the same snapshot.

The third problem is in setPhoneUser. When the entity has a non-empty city, it unconditionally writes nickname into etUserName, writes its province into the province field, and writes that into tvEsponsibleArea. Because getPhoneUser runs in parallel and may be slow, this answer can land after the user has typed a name or after verifyCitySuccess has already put their picked province on the form. Today that late answer wins, and the user may not notice before tapping register.

For the picker, I will move the tap handling into a small method that reads the presenter's list on every tap. If the list is null or empty, it shows a short toast saying the provinces are still loading, calls mPresenter.getCitys() again, and returns without opening anything. Otherwise it builds the picker if needed. Then it compares the current list with the snapshot it last gave the wheel. When they differ, it copies the list into a fresh ArrayList, stores it, and calls setPicker with that copy before show(). Since setPicker is already how the file feeds the wheel, I stay within what the widget is known to support. I do not rebuild the whole Builder chain each time. The colours and sizes never change, so building once is still right. Only the data is refreshed.

I considered simply building a new picker on every tap. That is wasteful, and the refresh is only needed when the data actually moved. List.equals gives that comparison cheaply and element by element. It also catches the case where the presenter mutates one list instance in place, because my snapshot is a separate copy and stops being equal as soon as the original changes. Comparing references would miss in-place updates, so I copy.

Calling getCitys again on an empty tap is a deliberate choice. The alternative is to wait silently for the first request, but if that request failed there is probably nothing that will ever fill the list. Re-requesting gives the user a way forward just by tapping again. The cost is that several impatient taps can start several requests. Each one only refills the same province data, so I accept it rather than add bookkeeping about requests in flight that the presenter may already handle.

The selection callback will call a new method with options1. That method looks the name up in the stored snapshot, which is the same list the wheel is showing. It bounds-checks the index against that snapshot and returns quietly if it is out of range or no snapshot exists. Then it forwards the name to mPresenter.verifyCity exactly as today. The province still goes through verification before it appears in the form, so the class-level description stays true. The old setPicker line at the end of initCustomOptionPicker goes away, because the show path now feeds the wheel right after construction.

Picking in the wheel also sets a boolean meaning the user has chosen a province themselves. setPhoneUser keeps its existing structure and its odd-looking condition on city, which I do not touch because the presenter probably relies on it to mean an already registered user. Inside that branch it now fills the name only when etUserName is still blank, and fills the province only when the user has not picked one. Anything the user has not yet touched is still prefilled exactly as before.

Here is an example. Suppose the user opens the screen and taps the province field before getCitys answers. Under the present lines, getProvinceList() is empty, the picker is built with an empty wheel, and every later tap shows that same empty wheel even after the data arrives. Under the new lines, the tap shows "省份数据加载中，请稍候" and asks for the cities again. The next tap after the answer builds the picker, snapshots the full list, and shows it. If the presenter's list later changes, the following tap notices the inequality and refeeds the wheel.

A second example is a slow phone-user lookup. The user types a name, opens the picker, and picks a province. verifyCitySuccess puts that province into the province field and onto tvEsponsibleArea. Then setPhoneUser arrives with a non-empty city and some other stored nickname and province. The present code replaces both the name and the province with the stored values. The new code sees a non-blank name field and the picked flag, so it leaves the form as the user set it. If the user had typed nothing and picked nothing, the stored nickname and province fill in as before.

There are some edge cases to settle. If verifyCity fails, verifyCityFail clears the province and the label as it does now, but the picked flag stays set. A late setPhoneUser will therefore not slip the stored province back in behind a rejected choice. The user sees an empty area and picks again, which I think is the less surprising behaviour. If the nickname in the entity is null while the name field is blank, setText receives null and shows an empty field, just as today. The province field still mirrors tvEsponsibleArea at every assignment, so the comment that lets checkData validate the label remains accurate and checkData itself needs no change.

The comment above mOptions has to be rewritten, because the picker no longer keeps the list from the first tap. I will also add a note on the new snapshot field saying that the selection index is resolved against it. The new import lines for ArrayList and List go alongside the existing java.util imports. onClick keeps its name and signature, because the view binding calls target.onClick with the clicked view. Nothing a caller passes in changes, the route still lands on this activity, and the data sent by brokerRegister is built exactly as before.

For tests, I want a case showing that a tap with an empty province list opens no picker and triggers another getCitys call. A second case should show that when the presenter's list changes between two taps, the second tap refeeds the wheel and a confirmed index resolves against the new list. A third should check that an index past the end of the snapshot does not reach verifyCity. Finally, a setPhoneUser delivered after the user typed a name and picked a province should leave etUserName and tvEsponsibleArea unchanged, while one delivered to an untouched form should still prefill both.

@@ -30,7 +30,9 @@
 import com.milario.component.widget.pickview.OptionsPickerView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,11 @@
      * can validate the label instead of this field.
      */
     private String province;
+    /**
+     * Set once the user confirms a province in the picker. From then on a late setPhoneUser answer
+     * no longer replaces the province shown in the form.
+     */
+    private boolean provincePickedByUser;
 
     @Override
     protected void initViews() {
@@ -124,9 +131,15 @@
         try {
             if (phoneUserEntity != null) {
                 if (!TextUtils.isEmpty(phoneUserEntity.city)) {
-                    etUserName.setText(phoneUserEntity.nickname);
-                    province = phoneUserEntity.province;
-                    tvEsponsibleArea.setText(province);
+                    // This answer races with the user: keep a name that was already typed and a
+                    // province that was already picked, and only fill what is still blank.
+                    if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                        etUserName.setText(phoneUserEntity.nickname);
+                    }
+                    if (!provincePickedByUser) {
+                        province = phoneUserEntity.province;
+                        tvEsponsibleArea.setText(province);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,26 +169,28 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards, so its province list is the one the presenter
-     * held at that first tap.
+     * Built on the first tap that finds provinces loaded and reused afterwards. Its wheel is fed
+     * again whenever the presenter's province list differs from the last snapshot it was given.
      */
     private OptionsPickerView mOptions;//省份选择器
+    /**
+     * Copy of the province list the wheel currently shows. A confirmed index is resolved against
+     * this copy, never against the presenter's live list.
+     */
+    private ArrayList<String> mPickerProvinces;
     @OnClick({R.id.tv_esponsible_area})
     public void onClick(View view) {
         switch (view.getId()) {
             //负责区域
             case R.id.tv_esponsible_area:
-                if (null == mOptions) {
-                    initCustomOptionPicker();
-                }
-                mOptions.show();
+                showProvincePicker();
                 break;
         }
     }
     private void initCustomOptionPicker() {//条件选择器初始化
         // Only the first wheel index is used. It picks a province name from the presenter's list,
         // and that name goes to verifyCity rather than straight into the form.
-        mOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> mPresenter.verifyCity(mPresenter.getProvinceList().get(options1)))
+        mOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> onProvincePicked(options1))
                 .setTitleText("选择省")
                 .setTitleColor(getResources().getColor(R.color.color_18273C))
                 .setCancelColor(getResources().getColor(R.color.color_999999))
@@ -184,6 +199,39 @@
                 .setTitleSize(15)
                 .setContentTextSize(14)
                 .build();
-        mOptions.setPicker(mPresenter.getProvinceList());
+    }
+
+    /**
+     * Opens the picker with the presenter's current provinces. When none are loaded yet it asks
+     * for them again instead of opening an empty wheel.
+     */
+    private void showProvincePicker() {
+        List<String> current = mPresenter.getProvinceList();
+        if (current == null || current.isEmpty()) {
+            toast("省份数据加载中，请稍候");
+            mPresenter.getCitys();
+            return;
+        }
+        if (null == mOptions) {
+            initCustomOptionPicker();
+        }
+        if (!current.equals(mPickerProvinces)) {
+            mPickerProvinces = new ArrayList<>(current);
+            mOptions.setPicker(mPickerProvinces);
+        }
+        mOptions.show();
+    }
+
+    /**
+     * Resolves the first wheel index against the list the wheel was fed and sends that name to
+     * verifyCity. The form itself is only updated by the verification answer.
+     */
+    private void onProvincePicked(int index) {
+        ArrayList<String> shown = mPickerProvinces;
+        if (shown == null || index < 0 || index >= shown.size()) {
+            return;
+        }
+        provincePickedByUser = true;
+        mPresenter.verifyCity(shown.get(index));
     }
 }
